The album grid tests only check the gentle side of deleting in the all-photos view. Deleting the newest photo of a day is covered, and so is the header that stays. Two things are not covered:

- Deleting the last remaining photo of a day should remove that day's header as well. A stale header left behind would show an empty section and shift every later grid position.
- When one photo is deleted, the unselected photos should stay on disk.

Both outcomes need tests. Grid bookkeeping and file removal are easy to break without anyone noticing.

The delete test for the all-photos screen writes three photos one minute apart under one day header. It selects the newest at position 1, confirms the delete, and after idling the main looper checks three things: the count falls from 4 to 3, position 0 is still a header, and the newest file is gone. That covers the case where a header must survive because its day still has photos. It does not cover the opposite case, where deleting a photo leaves its day empty and the header must go too. It also never looks at the two photos that were not selected. A delete that removed more files than were selected would still pass, as long as the adapter count came out right.

I want a second all-photos delete test for the "last photo of a day" case, and I want to sharpen the existing one so it also checks the survivors.

For the new case, two photos on different days are enough. The test writes a at 1700000000000L minus one day and b at 1700000060000L, each with a row, so neither needs a rebuild. It builds the screen with only the album name extra, the same way the existing delete test does. The grid should then read header, b, header, a: 4 items, with a header at 2. The test asserts both of those before deleting, so a later failure cannot come from a different starting layout.

It then enters selection mode, taps position 3 (a), and deletes through the shared helper. The executor is already overridden with InlineExecutorService, so the background half runs during the click. After idling, the day of a has nothing left. The expected grid is header, b: a count of 2, a header at 0, and a photo at 1. Finally the test checks that a's file is gone and b's file is still there.

The example shows the difference. Today no test fails if the screen drops only a and keeps its header. That would leave 3 items: header, b, header, with the trailing header pointing at nothing. Under the new test, that same behaviour fails the count assertion (3 is not 2) at once.

I prefer a separate test over folding a second delete into the existing three-photo test. Deleting twice on one screen would mix selection-mode state carried over from the first delete with the header logic I actually want to isolate. A fresh screen keeps the layout arithmetic obvious. For the same reason I pick the older day's photo rather than the newest. It sits last in the grid, so removing it and its header cannot hide a mistake by shifting the remaining positions, and b stays at 1 both before and after.

Sharpening the existing test needs the paths of all three photos, not just the last one. The loop currently overwrites a single variable. I make it fill an array of three and take the newest as element 2. This keeps the existing comment's claim that the newest is k = 2, shown at position 1, and that comment stays true once reworded. After the existing check that the newest file is gone, the test asserts that elements 0 and 1 still exist. Nothing is loosened: every earlier assertion in that test stays as it is.

The class comment lists what a delete is checked for: storage and album links. It should now also mention day headers and the fact that unselected files stay, so it keeps describing what the class covers. The older time stamp relies on the same day arithmetic the first test already uses for c, one full day of 86400000 ms. That arithmetic lands the two photos on different calendar days in any time zone, so the header count does not depend on the machine running the test.

@@ -2,7 +2,8 @@
  * Robolectric tests run the album grid screen (AlbumDetailActivity) over photos and file-table
  * rows made by AlbumTestFiles, then check what it shows and what it starts: item counts with day
  * headers, the map bar and map screen, the PDF and share intents built from a selection, and what
- * a delete removes from storage and from album links. Each test builds the screen, idles the main
+ * a delete removes from storage, from album links and from the day headers, while every unselected
+ * file stays. Each test builds the screen, idles the main
  * looper so posted list updates land, enters selection mode through album_textView and picks grid
  * positions with tap(). Tests that delete swap AsyncTask's executor for an inline one, so the
  * background half of the delete runs during the click.
@@ -171,12 +172,13 @@
         // The delete's background work runs inline during the click, while its result still waits
         // on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        String newest = null;
-        // Three photos one minute apart fall under one header; newest ends as the last one
+        // Three photos one minute apart fall under one header; the newest is the last one
         // written, k = 2, shown at position 1.
+        String[] written = new String[3];
         for (int k = 0; k < 3; k++) {
-            newest = AlbumTestFiles.photoWithRow(context, "IRI_" + k + ".jpg", 1700000000000L + 60000L * k, 0, 0);
+            written[k] = AlbumTestFiles.photoWithRow(context, "IRI_" + k + ".jpg", 1700000000000L + 60000L * k, 0, 0);
         }
+        String newest = written[2];
         Intent intent = new Intent(context, AlbumDetailActivity.class)
                 .putExtra(Constants.ALBUM_DETAIL_ACTIVITY_ALBUM_NAME_TAG, context.getString(R.string.all_photos));
         AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().visible().get();
@@ -191,6 +193,9 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertTrue(((AlbumAdapter) grid.getAdapter()).isHeader(0));
         assertFalse(new File(newest).exists());
+        // Only the selected photo goes; the two older ones of the same day stay on disk.
+        assertTrue(new File(written[0]).exists());
+        assertTrue(new File(written[1]).exists());
     }
 
     @Test
@@ -231,6 +236,34 @@
         assertEquals(elsewhere.getPath(), AlbumFileERHelper.getInstance().getAllByAlbumName("Trip").get(0).getPath());
     }
 
+    @Test
+    public void deletingTheOnlyPhotoOfADayDropsThatDaysHeader() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // a is a day older than b, so each photo sits alone under its own day's header.
+        String a = AlbumTestFiles.photoWithRow(context, "IRI_a.jpg", 1700000000000L - 86400000L, 0, 0);
+        String b = AlbumTestFiles.photoWithRow(context, "IRI_b.jpg", 1700000060000L, 0, 0);
+        Intent intent = new Intent(context, AlbumDetailActivity.class)
+                .putExtra(Constants.ALBUM_DETAIL_ACTIVITY_ALBUM_NAME_TAG, context.getString(R.string.all_photos));
+        AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.album_detail_recyclerView);
+        // header, b, header, a
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(((AlbumAdapter) grid.getAdapter()).isHeader(2));
+
+        activity.findViewById(R.id.album_textView).performClick();
+        tap(grid, 3);
+        delete(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // a's day has nothing left, so its header at 2 goes with it: header, b.
+        AlbumAdapter adapter = (AlbumAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.isHeader(0));
+        assertFalse(adapter.isHeader(1));
+        assertFalse(new File(a).exists());
+        assertTrue(new File(b).exists());
+    }
+
     /**
      * Presses the delete bar, then OK on the confirmation dialog it opens.
      */
